Some replies from the call server end an outgoing call attempt with no feedback. If the reply cannot be parsed, or reports success but carries an empty service number, incomplete VoIP connection data or a call type the app does not handle, nothing is dialed and nothing is displayed. The user cannot tell whether the call is still being set up or has failed.

In each of these cases, please show the same check-network message that already appears when no reply arrives and DTMF dialing is not possible. Calls that do connect, and the existing error-code messages, should behave as before.

The handler for code 1070 has to turn the server's reply into either a launched call or an explanation. Launches and listed error codes are covered, but some replies fall between the two. The comments even admit it: a parse failure shows no dialog, a null or empty service number shows no dialog, and neither does a CMT1003 reply with an empty or zero connection value. The cause is structural: the inner conditions guard the launches properly but have no else, so a failed guard simply runs off the end of the branch.

There is a fourth gap that no comment mentions. When retCode is 1, only CMT1002 and CMT1003 are compared against parse.callType. Any other value matches neither condition and leaves the block without a launch or a message. To the user it looks exactly like the other three, so fixing only the documented cases would leave the same symptom behind.

Take a reply with retCode 1, callType "CMT1002" and serviceNum "". Today the success branch is entered, the service number check fails, and the handler moves on without a word. With the change, the same reply opens the network dialog with its single OK button, and still dials nothing. A CMT1003 reply with a server IP, account and password filled in but serverPort 0 follows the same pattern: the port comparison fails today and nothing appears, whereas afterwards the dialog does. With a non-zero port the condition holds and MvoipCalling starts as it does now.

For the wording I reuse cm_cmt_check_network, which the no-body path already shows when the DTMF fallback does not apply. From the user's side the situations are equivalent: the app asked how to connect and got nothing usable. It needs no new string resource and no translations. I leave the return code out of the text, because in the success cases it is 1, and printing a success code next to a failure message would mislead. After a parse failure the code may not be meaningful at all.

One alternative is a single check after the whole reply has been handled, showing the dialog whenever isFailed is still true. That is too broad, since the branches for codes such as -711 also launch nothing and already show their own dialog, so the user would get two. Narrowing it to retCode 1 plus a remembered parse result would work, but it separates the message from the guard that failed. An else on each guard keeps cause and response together, and a listed error code cannot reach any of them.

Since the same dialog is now needed in five spots, I put it in one small private method and let the existing no-body path call it too. Its arguments stay the same: the network string, the OK label, a null cancel label, true, and no listeners. That path therefore displays what it does today. I do not route the incomplete replies into the DTMF fallback, because that is meant for the case where no body arrived, and dialing a round number after the server has answered would be a different behaviour.

The guards themselves stay as written. The service number is tested for null as well as empty, while the CMT1003 values are compared with equals directly, so a null there would still throw. Whether the parser can leave them null has to be checked separately; this work concerns replies that fail the checks cleanly. None of the new else branches touches isFailed or leaves the case early, so isRunning is still cleared at the end. That matters because CallFragment tests isRunning() before placing another call, and the user should be able to retry.

A test should feed the handler five unusable replies: an unparseable body, CMT1002 with an empty number, CMT1003 with an empty account ID, CMT1003 with port 0, and an unknown call type with retCode 1. Each should produce exactly one network dialog, start no activity and leave isRunning() false. Alongside them, a complete CMT1002 and a complete CMT1003 reply should launch without a dialog, and -711 should still show only its credit message. It is also worth confirming that the parser shows no message of its own on failure; it probably does not, but a second dialog would be a nuisance.

@@ -243,7 +243,7 @@
                         String bodyData = b.getString("MSG_BODY_DATA");
                         GlobalParse1070 parse = new GlobalParse1070();
 
-                        // If parsing fails, no dialog is shown and nothing is launched, but
+                        // If parsing fails, nothing is launched and the network message is shown;
                         // isRunning is still cleared at the end of the case.
                         if(parse.parse(bodyData)) {
                             // Return code 1 means the call type decides how to connect; each
@@ -251,19 +251,21 @@
                             // the generic message.
                             if (parse.retCode == 1L) {
                                 // CMT1002 dials the returned service number through ACTION_CALL. A
-                                // null or empty service number leaves isFailed true and shows no
-                                // dialog.
+                                // null or empty service number leaves isFailed true and shows the
+                                // network message.
                                 if(parse.callType.equals("CMT1002")) {
                                     if (parse.serviceNum != null && !parse.serviceNum.equals("")) {
                                         Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri
                                                 .parse("tel:" + parse.serviceNum));
                                         mContext.startActivity(dialIntent);
                                         isFailed = false;
+                                    } else {
+                                        showCheckNetworkDialog();
                                     }
                                 } else if(parse.callType.equals("CMT1003")) {
                                     // CMT1003 needs a server IP, a non-zero port, an account ID
                                     // and a password. If any of them is empty or zero, nothing is
-                                    // launched and no dialog is shown.
+                                    // launched and the network message is shown.
                                     if (!parse.serverIp.equals("") && parse.serverPort != 0L
                                             && !parse.accountId.equals("") && !parse.accountPwd.equals("")) {
                                         Intent mvoipCall = new Intent(mContext, MvoipCalling.class);
@@ -300,7 +302,13 @@
                                         mvoipCall.putExtra("INTENT_TLS", parse.isTls);
                                         mContext.startActivity(mvoipCall);
                                         isFailed = false;
+                                    } else {
+                                        showCheckNetworkDialog();
                                     }
+                                } else {
+                                    // Any other call type names no way to connect, so the attempt
+                                    // ends here with the same message.
+                                    showCheckNetworkDialog();
                                 }
 
                             } else if (parse.retCode == -711) {
@@ -348,6 +356,9 @@
                                         mContext.getString(R.string.cm_ok_btn), null, true,
                                         null, null);
                             }
+                        } else {
+                            // The body could not be read, so there is no return code to report.
+                            showCheckNetworkDialog();
                         }
                     } else {
                         // Used only when no body arrived, and only for mode CMT0001 with a
@@ -388,10 +399,7 @@
                             Toast.makeText(mContext, mContext.getString(R.string.call_err_call_dtmf),
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            LayoutUtil.showDefaultDialog(mContext,
-                                    mContext.getString(R.string.cm_cmt_check_network),
-                                    mContext.getString(R.string.cm_ok_btn), null, true,
-                                    null, null);
+                            showCheckNetworkDialog();
                         }
                     }
 
@@ -409,6 +417,18 @@
             }
         }
     };
+
+    /**
+     * Single-button network message for attempts that end without a usable way to connect: no
+     * reply and no DTMF fallback, an unreadable reply, or a success reply with missing data or an
+     * unhandled call type. No return code is appended, since none of these cases has an error code.
+     */
+    private void showCheckNetworkDialog() {
+        LayoutUtil.showDefaultDialog(mContext,
+                mContext.getString(R.string.cm_cmt_check_network),
+                mContext.getString(R.string.cm_ok_btn), null, true,
+                null, null);
+    }
 
     /**
      * Shared by the credit and PIN error dialogs. OK opens ChargeCreditActivity only when
